The camera view tests pin down only one case of each rule, so much of the documented behaviour is left open. Picture sizing is never tried with every size too small. The flash cycle is only tried on a camera without "on", so the full off, on, auto order and its wrap are never checked. Capture rotation is only tried with the display turned 90 degrees. The tests should cover these remaining cases of the rules the file already states, so that a change to any of them fails a test.

Three areas are tested today: choosing sizes, cycling the flash, and the capture rotation of a fixed-orientation screen. Each test settles one case and leaves nearby ones open. I want to widen coverage along rules the file already writes down, not invent new rules.

For picture sizes, the comment sets the window at a third to twice the screen area of 150400. Offered big (480000) and quarter (43200), both outside the window, the test expects the larger one, big. That fits two readings: the larger size wins whenever nothing lands in the window, or the size nearest the window wins. Nearness rules itself out, because quarter lies about 6900 below the lower bound and big lies 179200 above the upper one, yet big is expected. So the fallback is probably "take the largest". The only fallback case tried has one size on each side of the window, though. I add a case where every size is too small, tiny (19200) and quarter (43200), passed with tiny first so list order cannot pick the answer. Under the larger-size fallback the result is quarter. A fallback that keeps the first out-of-window size would have passed the current test and fails this one.

For the flash, the documentation says only off, on and auto are cycled, in that order, wrapping round. The existing test registers "torch", "auto" and "off", so "on" never appears and only the off-auto part of the cycle is used. A bug that dropped "on", or put it after auto, would go unnoticed. I add a test that registers "auto", "torch", "on", "off". That is out of cycle order on purpose, so the reported order has to come from the cycle and not from the camera's list. Three switches should then show off (from openCamera), on, auto and off again. The modes offered with the last report should be off, on, auto in that order, and the camera should end on "off". Under the current test set, a view that cycled off, auto, on would still pass. The new test catches it.

The second flash test needs the same setup as the first: register camera info, open camera 0, set the supported modes on its shadow parameters, release it, build a view with a recording callback, and open. Copying roughly twenty lines of anonymous callback would double the weakest part of the file. I move that setup into a private static helper. It takes the two recording lists and the supported modes as varargs and returns the opened view. The callback stays an anonymous CameraView.ViewCallback exactly as it is now. I don't write a named class implementing it, because I can't be sure ViewCallback is an interface and not an abstract class. The anonymous form works for either.

The comment about relying on modes set on the released camera's parameters goes with that setup, so it moves into the helper and now speaks of "the tests". The first flash test keeps its assertions, its two switches and its explanatory comment. It only swaps the inline setup for the helper call with "torch", "auto", "off". Varargs passed on to setSupportedFlashModes, which is already called with a string list, compile the same way.

On the initial mode, both tests expect the first report to be "off". The existing test already states that openCamera reports off first, so I rely on the same fact and add no new assumption about what openCamera does.

For rotation, the test builds an activity locked to portrait with a back camera of orientation 90 and the display at ROTATION_90, and expects 180. Its javadoc and comment give the rule as the camera's 90 plus the display's quarter turn. Only one display rotation is tried, so a version that ignored the display entirely and returned a fixed 180 would pass. I add a test over the other three rotations. ROTATION_0 should give 90 and ROTATION_180 should give 270. ROTATION_270 gives 90 plus 270, a full turn, which should come back as 0. A capture rotation feeds the camera's picture rotation, which only accepts 0, 90, 180 and 270. So the sum is probably reduced modulo 360, and 360 is not a valid answer. That last case is the one most likely to catch a missing wrap.

To avoid repeating the six lines of activity and camera setup four times, I pull them into a helper that takes the display rotation and returns CameraUtil.getCaptureRotation(activity, 0, 0), called exactly as now. The existing test reduces to its comment and a call for ROTATION_90 expecting 180, so its check is unchanged. Calling addCameraInfo for id 0 again inside one test only replaces the entry with an identical one, and building several activities in one Robolectric test is ordinary.

As an example of what the new cases pin down, take the all-small picture case. With sizes tiny and quarter, neither falls in the window from about 50133 to 300800. The stated fallback keeps the larger, quarter at 43200, over tiny at 19200. Before this change nothing in the file said what happens in that situation. For rotation, the display at ROTATION_180 with the back camera at 90 should give 270. Before, only the 180 result for ROTATION_90 was checked.

No check is dropped or loosened. Every existing assertion keeps its value and its meaning, and the class header still describes the file. The changes touch the picture-size block, the first flash test's setup, a new flash test with its helper, the body of the rotation test, and a new rotation test with its helper at the end of the class. No production code changes, and no import is needed, because every type and call the helpers use is already imported and already used the same way.

@@ -43,9 +43,11 @@
         Camera.Size tiny = camera.new Size(160, 120);
         // The picture window runs from a third of 150400 (about 50133) to twice it (300800). Only
         // 400x300 = 120000 lies inside, so it is picked. 800x600 = 480000 and 240x180 = 43200 both
-        // fall outside, and with only those two offered the larger one is expected.
+        // fall outside, and with only those two offered the larger one is expected. The same holds
+        // when every size is too small: 240x180 = 43200 beats 160x120 = 19200, whatever the order.
         assertSame(fits, view.chooseSize(Arrays.asList(big, fits, quarter)));
         assertSame(big, view.chooseSize(Arrays.asList(big, quarter)));
+        assertSame(quarter, view.chooseSize(Arrays.asList(tiny, quarter)));
         assertNull(view.chooseSize(Collections.emptyList()));
         Camera.Size ref = camera.new Size(1600, 1200);
         // The preview floor is a quarter of 150400, which is 37600. The reference 1600x1200 is
@@ -61,14 +63,47 @@
     /** Only off/on/auto among the supported modes are cycled, in that order, wrapping round. */
     @Test
     public void flashCyclesSupportedModes() {
-        // Registering camera info lets Camera.open(0) succeed. The test relies on the modes set on
+        List<String> shown = new ArrayList<String>();
+        List<List> offered = new ArrayList<List>();
+        CameraView view = openWithFlashModes(shown, offered, "torch", "auto", "off");
+        view.switchFlashMode();
+        view.switchFlashMode();
+        // Of torch, auto and off, only off and auto are cycled. The first report comes from
+        // openCamera with off, then two switches give auto and off again. Each report offers off,
+        // auto in cycle order, and the camera ends on off.
+        assertEquals(Arrays.asList("off", "auto", "off"), shown);
+        assertEquals(Arrays.asList("off", "auto"), offered.get(2));
+        assertEquals("off", view.camera.getParameters().getFlashMode());
+    }
+
+    /** With on also supported, all three modes are cycled in off, on, auto order and wrap to off. */
+    @Test
+    public void flashCyclesAllThreeModes() {
+        List<String> shown = new ArrayList<String>();
+        List<List> offered = new ArrayList<List>();
+        // The supported list is given out of cycle order, so the order reported has to come from
+        // the cycle and not from the camera.
+        CameraView view = openWithFlashModes(shown, offered, "auto", "torch", "on", "off");
+        view.switchFlashMode();
+        view.switchFlashMode();
+        view.switchFlashMode();
+        assertEquals(Arrays.asList("off", "on", "auto", "off"), shown);
+        assertEquals(Arrays.asList("off", "on", "auto"), offered.get(3));
+        assertEquals("off", view.camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Registers camera 0 with the given supported flash modes, then opens it through a new view whose
+     * callback records every flash report into shown and offered.
+     */
+    private static CameraView openWithFlashModes(final List<String> shown, final List<List> offered,
+            String... modes) {
+        // Registering camera info lets Camera.open(0) succeed. The tests rely on the modes set on
         // these parameters still being seen when the view opens the camera again after release.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Camera camera = Camera.open(0);
-        shadowOf(camera.getParameters()).setSupportedFlashModes("torch", "auto", "off");
+        shadowOf(camera.getParameters()).setSupportedFlashModes(modes);
         camera.release();
-        final List<String> shown = new ArrayList<String>();
-        final List<List> offered = new ArrayList<List>();
         CameraView view = new CameraView(RuntimeEnvironment.getApplication(), false);
         view.setCameraCallback(new CameraView.ViewCallback() {
             public void onCapturing() {
@@ -83,27 +118,34 @@
             }
         });
         view.openCamera();
-        view.switchFlashMode();
-        view.switchFlashMode();
-        // Of torch, auto and off, only off and auto are cycled. The first report comes from
-        // openCamera with off, then two switches give auto and off again. Each report offers off,
-        // auto in cycle order, and the camera ends on off.
-        assertEquals(Arrays.asList("off", "auto", "off"), shown);
-        assertEquals(Arrays.asList("off", "auto"), offered.get(2));
-        assertEquals("off", view.camera.getParameters().getFlashMode());
+        return view;
     }
 
     /** A fixed-orientation screen on a display turned a quarter: the back camera's 90 plus those 90 degrees. */
     @Test
     public void fixedOrientationCaptureFollowsDisplayRotation() {
+        // The portrait lock does not stop the display rotation from counting: 90 from the camera
+        // plus 90 from ROTATION_90 gives 180.
+        assertEquals(180, portraitCaptureRotation(Surface.ROTATION_90));
+    }
+
+    /** The other display turns add the same way, and a sum of a full turn wraps back to 0. */
+    @Test
+    public void fixedOrientationCaptureAddsEveryDisplayRotation() {
+        // 90 + 0 = 90 and 90 + 180 = 270. 90 + 270 = 360 is a full turn, which is 0 degrees.
+        assertEquals(90, portraitCaptureRotation(Surface.ROTATION_0));
+        assertEquals(270, portraitCaptureRotation(Surface.ROTATION_180));
+        assertEquals(0, portraitCaptureRotation(Surface.ROTATION_270));
+    }
+
+    /** Capture rotation of a portrait-locked activity for back camera 0 (orientation 90) on a turned display. */
+    private static int portraitCaptureRotation(int displayRotation) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // The portrait lock does not stop the display rotation from counting: 90 from the camera
-        // plus 90 from ROTATION_90 gives 180.
-        assertEquals(180, CameraUtil.getCaptureRotation(activity, 0, 0));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(displayRotation);
+        return CameraUtil.getCaptureRotation(activity, 0, 0);
     }
 }
